The payment screen gives the user no help while a payment is under way. Nothing shows that a page or the wallet credit is still loading. A page that cannot be fetched leaves the user on a bare error page, and a stray Back press drops an open payment without a question. Please show when the screen is busy, and offer to retry or leave when a page fails to load. Back should ask before abandoning an unfinished payment, hold while money is being added to the wallet, and work as usual once the outcome is known.

The screen hosts a payment page and reacts to two addresses, one meaning success and one meaning failure. Between opening and either address there is a stretch in which the user types details, waits for redirects and may lose the network. The class has nothing to say about that stretch: its web client goes straight from an empty constructor to shouldOverrideUrlLoading, so page starts, page ends and load errors all fall to the platform defaults.

The cause is that the activity keeps no notion of where the payment stands. It holds the addresses, the amount and a transaction id, but not whether a page is loading, whether an outcome has been reached, or whether an add-money request is still unanswered. Back cannot behave sensibly without those facts, and neither can a busy indicator or an error prompt. So I start from three small fields, pageLoading, outcomeReached and pendingCredits, and let everything else read them.

For Back, the tempting alternative is to step through the web view's history. I decide against it. Payment flows tend to be chains of redirects and one-time forms, so going back one entry probably bounces the user forward again or shows an expired step. A plain question, leave or stay, is predictable whatever the hosted page does. Choosing Leave calls the inherited onBackPressed, so leaving ends in the same handling that a Back press gets today.

Back then has three cases. With pendingCredits above zero it only shows a message asking the user to wait, because the success address has been reached and the answer to the add-money request decides what comes next. With outcomeReached set and nothing pending, it goes straight to the inherited behaviour. Otherwise the payment is open and the prompt appears.

Take a success address of "/pay/done" and a navigation to "/pay/done?ref=7". The contains check matches today, the request goes out, and a Back press during it gets no special treatment. With the new lines, the same navigation sets outcomeReached to true, raises pendingCredits from 0 to 1 and shows the spinner, so Back yields the wait message. If onError then fires, the existing toast still appears, pendingCredits returns to 0, and the next Back leaves without a question.

I use a count and not a boolean because the check runs per navigation, so two requests can overlap. With a boolean, the first answer would release Back while the second is still running. creditAnswered never goes below zero, which matters if a request helper reports a failure through a callback and then also throws into the catch block. I raise the count before postRequest is called, so a callback that arrives synchronously still finds something to lower.

All four terminal callbacks have to lower it: onResultZero, onResultOne, onApiParseException and onError, and the catch block too. Missing one would leave Back held and the spinner turning for good. In onResultOne I do it before the JSON is parsed, so a parsing exception cannot strand the count. onProgress is not an answer and stays out of this. If the API layer could drop a request without any callback, Back would stay held; I expect the networking library to end in an error or a timeout, but that deserves a check.

For load failures I override the older onReceivedError signature, the one with an error code and a failing address. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a broken image or tracking script does not interrupt the payment. Overriding the newer one would mean filtering by frame myself and would miss older devices. The method is deprecated, hence the suppression.

Suppose the connection drops while the page "/pay/step2" is being fetched. Today the user gets the web view's own error page and no control from this screen. With the new lines a prompt says the page could not be loaded, Retry loads "/pay/step2" again, and Leave closes the screen the way Back does. Retry fetches the address afresh and does not replay a submitted form, which seems the safer choice for a payment. An address with a scheme the web view cannot open also lands in this prompt; there Retry probably fails again and Leave is the way out.

The error prompt must stay quiet once an outcome is reached. A success or fail address may be only a marker with no real page behind it, so its load can fail while the credit is running perfectly well. Asking the user to retry then would be misleading. The outcomeReached check in onReceivedError covers that, and it also covers the fail branch, where finish has already been called.

The opposite order matters as well: the user presses Back, the question opens, and meanwhile the page moves on to the success address. Left alone, the dialog would still offer to leave although a credit is now pending, which sidesteps the hold. settlePayment therefore dismisses any open prompt at the moment either address is recognised. Both prompts share one helper and one field, so there is never more than one on screen.

Dialogs bring lifecycle risks. Showing one on a finished or destroyed activity throws, so the helper returns early when isFinishing or isDestroyed is true, and onDestroy dismisses whatever is open so its window does not leak on recreation. Both prompts are non-cancelable, because a load failure needs a choice and the leave question has an explicit Stay. I declare onDestroy public, as that compiles whichever visibility the base class uses.

The busy indicator is a ProgressBar added in code over the content, centred, right after the binding. That keeps the layout resource untouched, and the generated binding, which only looks up webviewx, needs nothing new. I prefer an indeterminate spinner to a percentage bar: a percentage needs a WebChromeClient, and installing one would also change how the page's JavaScript dialogs behave. The spinner starts visible, matching pageLoading being true from the start, and disappears when the page has finished and no credit is pending.

The success and fail matching, the request and the existing messages are not part of this work. Tests should pin Back in each of its three cases, the count returning to zero through each callback and through an exception, a load error before an outcome showing the prompt, the same error after an outcome showing nothing, and an open question vanishing when the success address arrives. They should also check that the spinner outlasts the end of a page load while a credit is unanswered.

@@ -4,15 +4,24 @@
  * transaction id from the launching Intent, then loads the page with JavaScript enabled. The inner
  * client inspects every navigation. A URL containing the success address posts the amount to the
  * add-money endpoint, and a positive result opens the wallet screen and closes this one. A URL
- * containing the fail address shows a message and closes.
+ * containing the fail address shows a message and closes. Until one of the two is reached, Back asks
+ * before leaving and a page that fails to load can be retried. A spinner covers page loads and the
+ * wallet credit.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +48,15 @@
     @BindView(R.id.webviewx)
     public WebView webView;
 
+    private ProgressBar loadProgress;
+    private AlertDialog paymentPrompt;
+    // True while a page is on its way, which includes the time before the first one starts.
+    private boolean pageLoading = true;
+    // True once navigation has reached the success or the fail address.
+    private boolean outcomeReached;
+    // Number of add-money requests that have not been answered yet.
+    private int pendingCredits;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +65,11 @@
         // Binding must follow setContentView so that the webviewx id can be found under the decor
         // view.
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        // The spinner lies over the page, centred, and is visible from the start.
+        loadProgress = new ProgressBar(this);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         url = getIntent().getStringExtra("url");
 
@@ -77,11 +100,101 @@
     }
 
     /**
+     * Holds while the wallet is being credited, leaves once the outcome is known, and asks first
+     * while the payment is still open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingCredits > 0) {
+            Toast.makeText(this, "Please wait, money is being added to your wallet", Toast.LENGTH_SHORT).show();
+        } else if (outcomeReached) {
+            super.onBackPressed();
+        } else {
+            showPaymentPrompt("Your payment is not complete. Leave this page?", "Stay", null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPaymentPrompt();
+        super.onDestroy();
+    }
+
+    // Every prompt offers Leave next to the given choice. A new prompt replaces an open one.
+    private void showPaymentPrompt(String message, String stayLabel, DialogInterface.OnClickListener onStay) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPaymentPrompt();
+        paymentPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(stayLabel, onStay)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentWebViewActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPaymentPrompt() {
+        if (paymentPrompt != null) {
+            paymentPrompt.dismiss();
+            paymentPrompt = null;
+        }
+    }
+
+    // An open prompt no longer applies once the outcome is known.
+    private void settlePayment() {
+        outcomeReached = true;
+        dismissPaymentPrompt();
+    }
+
+    private void creditAnswered() {
+        pendingCredits = Math.max(0, pendingCredits - 1);
+        refreshLoadProgress();
+    }
+
+    private void refreshLoadProgress() {
+        loadProgress.setVisibility(pageLoading || pendingCredits > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An inner class, so it can read the activity's fields and call the activity's API manager,
      * Toast and finish.
      */
     public class MyBrowser extends WebViewClient {
         private MyBrowser() {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
+            refreshLoadProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
+            refreshLoadProgress();
+        }
+
+        // This older signature is called for the main page only, not for images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            // After the outcome is known it no longer matters whether its page can be shown.
+            if (outcomeReached) {
+                return;
+            }
+            showPaymentPrompt("The payment page could not be loaded", "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.loadUrl(failingUrl);
+                }
+            });
         }
 
         @Override
@@ -97,6 +210,10 @@
             // String.contains rejects a null argument.
             if (url.contains(successUrl))
             {
+                settlePayment();
+                // Counted before the request goes out, so an immediate answer is matched too.
+                pendingCredits++;
+                refreshLoadProgress();
                 // The request body carries the Intent amount as text, together with fixed
                 // payment_method, receipt_number and description values.
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -110,11 +227,13 @@
                     getApiManager().postRequest(EndPoints.AddMoneyinWallet, new OnApiCallListeners() {
                         @Override
                         public void onResultZero(String url, String errorMessage) {
+                            creditAnswered();
                             Toast.makeText(PaymentWebViewActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResultOne(String url, String jsonString) {
+                            creditAnswered();
                             // The response is parsed into ModelAddMoney only to show its message.
                             ModelAddMoney modelAddMoney = MainApplication.getgson().fromJson("" + jsonString, ModelAddMoney.class);
                             Toast.makeText(PaymentWebViewActivity.this, "" + modelAddMoney.getMessage(), Toast.LENGTH_SHORT).show();
@@ -126,6 +245,7 @@
 
                         @Override
                         public void onApiParseException(String url, String message) {
+                            creditAnswered();
                             Toast.makeText(PaymentWebViewActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -136,14 +256,17 @@
 
                         @Override
                         public void onError(String url, ANError error) {
+                            creditAnswered();
                             // The concatenation shows the ANError's string form.
                             Toast.makeText(PaymentWebViewActivity.this, "" + error, Toast.LENGTH_SHORT).show();
                         }
                     }, params);
                 } catch (Exception e) {
+                    creditAnswered();
                     e.printStackTrace();
                 }
             } else if (url.contains(failUrl)) {
+                settlePayment();
                 Toast.makeText(PaymentWebViewActivity.this, "Payment failed please try again later", Toast.LENGTH_SHORT).show();
                 finish();
             }
